On the final transaction step, the store-and-forward dialog is put up every time the screen's view is built. If the view is rebuilt while the dialog is open, a second one lands on top of it, and only the newest closes after a successful scheduling. The leftover dialog invites the user to schedule the same transaction again. If the user has already closed the dialog, it comes back uninvited.

Offer the dialog at most once per visit to this step, including across recreation of the screen. A dialog still open must survive as the only one and close normally after scheduling.

The final step decides whether to offer store-and-forward inside createStep4UI. Whenever allowToStoreAndForward() answers true, it makes a fresh StoreAndForwardFragment, stores it in storeAndForwardFragment and shows it through the child fragment manager under the tag "tag". Nothing there asks whether a dialog is already up or whether the user has already dealt with one. The method builds the UI of the step, so it belongs to view creation, and a fragment's view can be created more than once in the life of one visit.

The cause is a mismatch between two lifetimes. The child fragment manager keeps its fragments when only the parent's view goes away, and it restores them from saved state when the parent itself is recreated. An open dialog therefore comes back on its own. The code then treats the rebuilt view as a first arrival and shows another dialog. The details fragment just above does not suffer from this, because it goes in with replace on a container, while show only adds.

Take a case where allowToStoreAndForward() is true and the dialog is open when the device configuration changes. Under the present lines the child manager restores the first dialog, createStep4UI creates a second under the same tag, and the field points at the second. The success path of addToStoreAndForward dismisses whatever the field holds, so after scheduling the second closes and the first stays on screen. Since the dialog calls addToStoreAndForward on its parent with the chosen date, the survivor can schedule the same transaction again.

With the new lines, the same rebuild looks up the tag first and finds the restored dialog. It assigns that one to storeAndForwardFragment and returns. There is one dialog before and one after, and the field refers to the one the user sees, so the dismissal reaches it.

The second case is a user who closes the dialog without scheduling, after which the view is rebuilt. Today the lookup that would tell us anything does not exist, and the dialog pops up again. A lookup alone would not help either, since a closed dialog is gone from the child manager and the result is null, exactly as on a first visit. Something has to remember that the offer was made, which is why I add the storeAndForwardOffered flag. In this case it is true, the lookup gives null, and nothing is shown.

A plain field covers a view rebuilt on the same fragment instance but not a fragment recreated by the system, because a new instance starts with false. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I assign it in onCreate in both directions: with no saved state it becomes false. That matters if an instance is ever taken out and used again for another transaction, because its onCreate runs again and the new visit gets its own offer. TransferFundsManager registers this step by class, so a fresh instance per visit is the probable arrangement anyway.

I considered showing the dialog only when the saved bundle is null. It is shorter, but it misses the view rebuilt on a living instance, where the bundle can be null although the dialog has been offered. It also leaves storeAndForwardFragment unset on a recreated instance, and the success path would then dismiss a null reference. Dismissing the restored dialog and showing a fresh one is another way out, but it would throw away whatever the user had entered, so adopting the existing one is kinder and simpler.

The order inside offerStoreAndForward is deliberate. The lookup comes before the question to the manager, because a restored dialog is on screen whatever allowToStoreAndForward() answers now. If the manager says false after a recreation, today's lines skip the whole block and leave the field null beside a live dialog. Adopting first closes that gap. Only when no dialog exists do the flag and the manager decide whether a new one is made.

I keep the tag value "tag" and only give it a name, so that showing and looking up cannot drift apart. A more telling value would be nicer, but it changes what any other lookup through this child manager would find, and the fix does not need it. The cast on the lookup assumes that nothing else is put into this child manager under that tag. The details fragment is added without one, and it still has to be checked that no shared helper uses the same string there.

The timing of the lookup is sound for both kinds of rebuild. On a recreated fragment, the child manager's state is restored during super.onCreate, before any view is made, so the restored dialog is there by the time createStep4UI runs. On a living instance the dialog has never left the child manager. If createStep4UI were called twice before the pending show takes effect, the lookup would still return null, but the flag is already set and no second dialog follows.

One consequence is intended and visible: someone who closes the dialog and later returns to a rebuilt view of the same visit is no longer asked again. The first offer is unaffected, as it depends on the same manager answer, the same newInstance() call and the same child manager, so StoreAndForwardFragment still finds this fragment as its parent. I keep the new method private because it only serves createStep4UI and gives subclasses nothing to override by accident. The class comment and the remark about where the field is assigned have to change with it.

A test should launch the step with a manager that allows store-and-forward, recreate the fragment with the dialog open, and count exactly one StoreAndForwardFragment in the child manager, held by storeAndForwardFragment. A second should dismiss the dialog, recreate, and find none. A third should recreate with the manager now answering false and check that the restored dialog is still adopted. Last, a brand new fragment without saved state should make its offer as before, and a manager that never allows it should lead to no dialog at all.

@@ -30,8 +30,9 @@
 
 /**
  * Final (step 4) screen of a transaction. It shows a success or pending banner, hosts the details
- * fragment, and may offer the store-and-forward dialog. It registers itself as the BaseView of its
- * parent manager.
+ * fragment, and may offer the store-and-forward dialog. That offer is made at most once per visit
+ * to this step, even when the view or the fragment is recreated. It registers itself as the
+ * BaseView of its parent manager.
  */
 public class BaseTransactionStep4Fragment extends NewBaseFragment implements BaseView {
 
@@ -41,8 +42,20 @@
      */
     protected static Integer COMPONENT_TAG = BaseTransactionStep4Fragment.class.hashCode();
 
+    /**
+     * Tag of the store-and-forward dialog in the child fragment manager.
+     */
+    private static final String STORE_AND_FORWARD_DIALOG_TAG = "tag";
+
+    /**
+     * Saved state key that tells whether the store-and-forward dialog was already offered.
+     */
+    private static final String STATE_STORE_AND_FORWARD_OFFERED = "storeAndForwardOffered";
+
     protected BaseTransactionManagerFragment baseTransactionManagerFragment;
     protected StoreAndForwardFragment storeAndForwardFragment;
+    // True once the dialog was offered in this visit, also after the user has closed it.
+    private boolean storeAndForwardOffered;
     protected TransactionWorkflowObject transactionWorkflowObject;
     protected SuperRelativeLayout rootView;
 
@@ -75,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a new visit, so the dialog may be offered again.
+        storeAndForwardOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_AND_FORWARD_OFFERED, false);
         // The parent must be a BaseTransactionManagerFragment, or this cast throws
         // ClassCastException. With no parent, the manager and workflow object stay null.
         baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
@@ -132,26 +148,46 @@
         // fragment's own view.
         getChildFragmentManager().beginTransaction().replace(R.id.generic_transaction_step_4_fragment_fl, genericTransactionStep4DetailsFragment).commit();
 
+        offerStoreAndForward();
+
+        createBottomBar();
+        rootView.hideLoadingView();
+    }
+
+    /**
+     * Returns false while no manager is attached.
+     */
+    protected boolean allowSchedule() {
+        return baseTransactionManagerFragment != null && baseTransactionManagerFragment.allowSchedule();
+    }
+
+    /**
+     * Offers the store-and-forward dialog, at most once per visit to this step. The view can be
+     * built several times in one visit, and the child manager brings an open dialog back by itself.
+     */
+    private void offerStoreAndForward() {
+        // A dialog that survived the rebuild is adopted, whatever the manager answers now.
+        // addToStoreAndForward's success path dismisses storeAndForwardFragment, so the field has
+        // to refer to the dialog that is on screen.
+        StoreAndForwardFragment openDialog =
+                (StoreAndForwardFragment) getChildFragmentManager().findFragmentByTag(STORE_AND_FORWARD_DIALOG_TAG);
+        if (openDialog != null) {
+            storeAndForwardFragment = openDialog;
+            storeAndForwardOffered = true;
+            return;
+        }
+
+        // No dialog is open. If it was offered before, the user is done with it.
+        if (storeAndForwardOffered || !baseTransactionManagerFragment.allowToStoreAndForward()) {
+            return;
+        }
+
         // The dialog is shown through the child manager so that its getParentFragment() returns
         // this fragment. StoreAndForwardFragment casts that parent to
         // BaseTransactionStep4Fragment.
-        if (baseTransactionManagerFragment.allowToStoreAndForward()) {
-            // show the store and forward dialog
-            storeAndForwardFragment = StoreAndForwardFragment.newInstance();
-            // storeAndForwardFragment is only assigned here. addToStoreAndForward's success path
-            // dismisses it, so that path is reached only after this dialog was shown.
-            storeAndForwardFragment.show(getChildFragmentManager(), "tag");
-        }
-
-        createBottomBar();
-        rootView.hideLoadingView();
-    }
-
-    /**
-     * Returns false while no manager is attached.
-     */
-    protected boolean allowSchedule() {
-        return baseTransactionManagerFragment != null && baseTransactionManagerFragment.allowSchedule();
+        storeAndForwardFragment = StoreAndForwardFragment.newInstance();
+        storeAndForwardFragment.show(getChildFragmentManager(), STORE_AND_FORWARD_DIALOG_TAG);
+        storeAndForwardOffered = true;
     }
 
     /**
@@ -234,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not offer the dialog a second time.
+        outState.putBoolean(STATE_STORE_AND_FORWARD_OFFERED, storeAndForwardOffered);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume, so the up arrow is restored when the user returns to this
